The join-group application history can only grow at its end. A user who keeps the screen open and wants to see whether a newer application has appeared must leave the screen and open it again. Let the user pull the list down to start over from the first page. The entries already shown should stay until the new ones arrive. If a refresh cannot be sent or fails, later loading should carry on after the pages already on screen, without repeats. Pulling up when nothing has loaded yet should request the first page.

The pull view on this screen gets a footer and nothing else, and the comment above that call says so: the list loads more when it is pulled up at its end. The page counter starts at 1, and its own comment says that only incrementPage changes it within this class. So the counter only ever moves forward here. Once the first page has been fetched, nothing in this class asks for it again, and the top of the list is as old as the moment the screen was opened.

That matters because a history of applications is something a person comes back to in order to see what has changed. The natural gesture for that is pulling down at the top, and the pull view already in use comes from a library that ships a default header beside the default footer. I would rather use that pair than put a refresh button in the title bar, since the user already pulls this same list to load more.

Most of the receiving side is in place. ApplyGroupHistoryCallback checks whether the current page is 1 and, in that case, clears the adapter's items, then adds the data from the stored response. A refresh can therefore be an ordinary request with the counter set back to 1. I do not clear the adapter myself at the moment of the pull: that would leave a blank list during the wait, and a list that stays blank if the request fails.

The difficulty is the counter. Setting it to 1 before the reply is needed, because the request sends that value and the callback tests it. But if the reply never comes, the list still holds every page loaded earlier while the counter claims there is only one. The refresh listener adds one to the counter before it requests more, so the next pull up would ask for page 2 and append entries that are already there.

Take a user with 45 applications who has loaded two full pages of 20. The counter is 2 and the last stored response has 20 entries. Under the present lines a pull down has no header to act on and the counter stays 2. With a naive reset, a failed refresh leaves it at 1, and the next pull up sends page 2, so entries 21 to 40 appear twice. With my version the earlier value, 2, is kept aside in pageBeforeRefresh, the pull up puts it back, and the listener moves on to page 3, which brings the last five.

When the same refresh succeeds, setHistoryData is what tells me so, since the callback passes the parsed response through it. I forget the remembered page there. It leaves the counter alone, and that is important: the callback stores the response first and then tests for page 1, so the value has to be 1 still at that point. Afterwards the list holds the fresh first 20 entries, and the next pull up asks for page 2, which is now the right one.

Two failed refreshes in a row need a little care. After the first, the counter reads 1, so a second pull down that simply copied the counter would remember 1 and lose the real position. I only take the copy when none is being held. Zero serves as the marker for that, which is safe because page numbers start at 1.

With no connection, I would rather not send the request at all. The refresh asks isNetworkAvailableForLoadMore, the same check the load-more listener uses, and when it says no, the counter is not touched. No callback is going to run in that case, so the pull view has to be told to close by this code, or the header would hang open. When a request does go out, closing is probably the callback's job, as it already works with the activity's springView.

There is one more state that the pull view can be in: nothing loaded at all, because the very first request failed. The load-more listener calls getData on the stored response, and with no response stored that is a call on null, so a pull up would crash. There is no page to continue after in that state, so I treat a pull up as a request for the first page. That sends the user down the same path as a pull down, including the connection check.

For the wiring, I considered changing ApplyGroupHistoryRefreshListener itself. It lives in another package and reaches the activity through static accessors, so the refresh would need at least one more of those, and the remembered page would have to leak out too. A small inner class here is simpler. It answers the pull down itself, does the bookkeeping on a pull up, and then hands over to the existing listener, whose decision about whether there is more to load stays as it is. Whatever that listener does for a pull down is no longer consulted.

Overlapping requests are the part I cannot fully settle from this class. If a load for page 4 is in flight when the user pulls down, its reply would land while the counter says 1, so it would briefly replace the list before the first page's reply replaces it again. The end state is right as long as the refresh succeeds. The pull view probably stays open until a request ends, which makes the overlap unlikely, and I do not think it justifies request numbering.

The callback also has a second branch for page 1, probably the one that shows the no-data view. After a refresh, a reply that takes that branch could put that view in front of entries that were loaded before. It remains to be checked how it treats the list in that case, and whether the pull view stays reachable when the history is empty. Neither changes what this class has to do.

Some comments stop being true and have to follow. The class description mentions only a footer, the counter's comment claims a single writer, the stored response's comment claims a single reader, and the line above the footer says that only a footer is attached. The counter and the stored response keep their names, types and visibility, and so do the static accessors. The existing test that waits for page 2 with an empty response should see the same values, since a pull up with a response stored and no refresh pending goes straight to the old listener.

A test should pin down four things. After two loaded pages, a successful pull down leaves only the first page's entries and a counter of 1. After two pull downs in a row that fail, a pull up requests page 3. Without a connection, a pull down sends nothing and leaves both the counter and the entries alone. And with no response stored yet, a pull up requests page 1 and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's past join-group applications as a paged, scrollable list, and opens an entry's
- * page when it is tapped. initViews binds the views, wires the adapter and a SpringView footer,
- * and sends the first request for the current page. The replies are handled by
+ * page when it is tapped. initViews binds the views, wires the adapter and a SpringView with a
+ * header and a footer, and sends the first request for the current page. Pulling down starts the
+ * list over from the first page, pulling up loads the next one. The replies are handled by
  * ApplyGroupHistoryCallback and ApplyGroupHistoryRefreshListener, which live in another package.
  * They reach the adapter, the page counter, the stored response and the private request method
  * through the static accessors below. Tapping an item opens WebContentDetailsActivity, with that
@@ -23,6 +24,7 @@
 import com.liaoinstan.springview.widget.SpringView;
 
 import com.liaoinstan.springview.container.DefaultFooter;
+import com.liaoinstan.springview.container.DefaultHeader;
 
 import app.http.ApiClient;
 import app.listeners.ApplyGroupHistoryCallback;
@@ -53,13 +55,27 @@
 
     public HistoryAdapter adapter;
     /**
-     * Page numbers start at 1, and loadHistory sends the current value. Within this class only
-     * incrementPage changes it.
-     */
-    public int page = 1;
-
-    /**
-     * Holds the last response given to setHistoryData. In this class only getHistoryData reads it.
+     * Page numbers start at 1, and loadHistory sends the current value. incrementPage advances it,
+     * refreshHistory sets it back to the first page, and restorePageAfterFailedRefresh undoes that
+     * when the refresh brought no response.
+     */
+    public int page = FIRST_PAGE;
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Value of pageBeforeRefresh while no refresh is waiting for its response.
+     */
+    private static final int NO_REFRESH = 0;
+
+    /**
+     * The page the list had reached when a refresh was started. It is kept until a response is
+     * stored, so that a failed refresh does not lose the position.
+     */
+    private int pageBeforeRefresh = NO_REFRESH;
+
+    /**
+     * Holds the last response given to setHistoryData, or null while nothing has loaded yet.
      */
     public ApplyForHistoryData historyData;
 
@@ -98,10 +114,13 @@
     }
 
     /**
-     * Returns its argument, so a caller can store the data and use it in the same expression.
+     * Returns its argument, so a caller can store the data and use it in the same expression. A
+     * stored response also means that a pending refresh has succeeded; page itself is left alone,
+     * because the callback still compares it with 1 afterwards.
      */
     public static ApplyForHistoryData setHistoryData(ApplyGroupHistoryActivity activity, ApplyForHistoryData data) {
         activity.historyData = data;
+        activity.pageBeforeRefresh = NO_REFRESH;
         return data;
     }
 
@@ -124,10 +143,11 @@
         // at the top and each page loaded through the footer follows below.
         recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         recyclerView.setAdapter(adapter);
-        // Only a footer is attached here, so the list loads more when pulled up at its end.
+        // Pulled down at its top, the list starts over; pulled up at its end, it loads more.
+        springView.setHeader(new DefaultHeader(this));
         springView.setFooter(new DefaultFooter(this));
         springView.setType(SpringView.Type.FOLLOW);
-        springView.setListener(new ApplyGroupHistoryRefreshListener(this));
+        springView.setListener(new PullListener(new ApplyGroupHistoryRefreshListener(this)));
         // The first request goes out only after the adapter and the listener are in place, so its
         // reply has somewhere to land; page is still 1 here.
         loadHistory();
@@ -153,6 +173,63 @@
                 new ApplyGroupHistoryCallback(this, ApiClient.getInstance()));
     }
 
+    /**
+     * Starts the list over from the first page. The entries on screen stay until the reply arrives,
+     * because the callback clears the adapter only when it applies a reply for page 1.
+     */
+    private void refreshHistory() {
+        if (!isNetworkAvailableForLoadMore(this)) {
+            // No request goes out, so no callback will close the header or footer.
+            springView.onFinishFreshAndLoad();
+            return;
+        }
+        // After a failed refresh page is already 1, and the position kept earlier is the right one.
+        if (pageBeforeRefresh == NO_REFRESH) {
+            pageBeforeRefresh = page;
+        }
+        page = FIRST_PAGE;
+        loadHistory();
+    }
+
+    /**
+     * Goes back to the page the list had reached if the last refresh brought no response. The old
+     * entries are still on screen then, so loading has to continue after them.
+     */
+    private void restorePageAfterFailedRefresh() {
+        if (pageBeforeRefresh != NO_REFRESH) {
+            page = pageBeforeRefresh;
+            pageBeforeRefresh = NO_REFRESH;
+        }
+    }
+
+    /**
+     * Handles pulling down itself and leaves loading the next page to the given listener.
+     */
+    private class PullListener implements SpringView.OnFreshListener {
+
+        private final SpringView.OnFreshListener loadMoreListener;
+
+        PullListener(SpringView.OnFreshListener loadMoreListener) {
+            this.loadMoreListener = loadMoreListener;
+        }
+
+        @Override
+        public void onRefresh() {
+            refreshHistory();
+        }
+
+        @Override
+        public void onLoadmore() {
+            if (historyData == null) {
+                // Nothing has loaded yet, so there is no page to continue after.
+                refreshHistory();
+                return;
+            }
+            restorePageAfterFailedRefresh();
+            loadMoreListener.onLoadmore();
+        }
+    }
+
     @OnClick({R.id.main_title_linear_left})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.main_title_linear_left) {
